The favourite-position picker can highlight something other than what it last reported. Setting the selection from code marks every row with an equal position, although the picker is single-choice. It may also report several times, or pass on a half-finished state. Entering a custom position reports it but leaves the previously chosen row highlighted.

At most one row should be selected after a programmatic selection, keeping an already selected match and otherwise taking the first. Such a call should produce at most one report. Entering a custom position should clear the other rows' highlight before it is reported. Existing callers must keep compiling.

The picker has two jobs that have to agree: it shows which row is selected, and it tells its owner which position that is. The rows are handed to a SelectableManager with SelectionType.SINGLE_CHOICE, so the intent is clear: one row at most. Two paths in this class work against that, and both are in how the class itself drives the rows.

The first path is selectPosition. It walks over bindables and, for each FavouritePositionItemBindable, calls setSelected with the result of comparing its position to the argument. That is fine while all positions differ. Nothing in Choose demands this, however, because it accepts any List<FavouritePosition>. If the list holds the same position twice, the comparison is true twice, and two rows are told to be selected.

Take a Choose picker with the rows TV, Sleep, TV, at index values 0, 1 and 2, and call selectPosition with TV. Today the calls are setSelected(true), setSelected(false), setSelected(true). Either both TV rows end up selected, or the manager steps in and row 0 loses to row 2. Which of these happens depends on the manager, and neither is a deliberate choice by this class. With the new code, row 0 is the target when nothing was selected, rows 1 and 2 are cleared, and only then does row 0 get setSelected(true).

Always taking the first match would introduce a new fault, though. Suppose the user taps the second TV, the owner receives index 2 with TV, and then passes TV back into selectPosition to keep its state in step. A plain first match would make the highlight jump from row 2 to row 0. So I look for a matching row that is already selected and fall back to the first match only when there is none. In that example row 2 stays selected.

The same loop has a second weakness, which is timing. The manager's callback is onSelectionChanged, and it reads the first selected row at the moment it runs. The manager probably calls back synchronously from setSelected, so the callback can run while the loop is only partly done. With Sleep selected in a list of TV, Read and Sleep, a call for Read first clears TV. If that already notifies, the first selected row is still Sleep, and the owner is told Sleep although it asked for Read.

I therefore want the callback to hold back while the class updates rows itself, and to report once the rows are settled. The helper updateRows sets isUpdatingRows for the duration of the update. If onSelectionChanged runs in that time, it only records the fact in changedDuringUpdate. The helper returns that value, and selectPosition reports only when it is true. Resetting the flag in a finally block matters, because a failed update would otherwise silence the picker until a later update succeeds.

I considered suppressing reports from selectPosition altogether, since the caller already knows what it asked for. That would be a different contract: an owner may depend on being told about an initial selection made this way. The opposite, always reporting after selectPosition, could create a report where the manager gives none today. Tying the single report to whether the manager called back avoids both.

The second path is the edit row for a Custom position. Its lambda calls onPositionSelected directly, so nothing in this class touches the other rows. Suppose TV is selected and the user then enters a custom name that arrives as Custom("Nap"). Today the owner receives Custom("Nap") while this class leaves TV highlighted. Worse, tapping TV again to go back is probably not a change for the manager, in which case the owner keeps Custom("Nap") with TV showing as the choice.

With the new code that lambda goes through onCustomPositionEdited. It clears the selected item rows other than the one with the edit row's index and then calls onPositionSelected with the same index and position as before. In the example TV is cleared, the owner gets Custom("Nap"), and a later tap on TV is a real change again. The favourites dialog ignores the index argument in Set mode, so the position is what matters there, but the index is passed on unchanged anyway.

I compare by index there, and not by class, for a reason. The edit row may or may not be a kind of FavouritePositionItemBindable, and if it is, it must not have its own selection cleared while the user types. Skipping its index is right in both cases. I also call setSelected(false) only on rows that are selected, because the edit row may report on every keystroke and there is no point in touching idle rows each time. The value returned by updateRows is ignored here, since the custom report that follows is the one that counts.

A few edge cases follow from this. If selectPosition gets a position that no row has, the target is null, every item row is cleared, and reportSelection finds nothing selected, so onPositionSelected is not called. The section header is never affected, because itemRows filters by type just as the present code does. A caller still cannot ask for the second of two equal rows by position alone. That would need the index as well, and it is a separate wish, so I leave the signature of selectPosition alone.

The comments need to move with the behaviour. The description of selectPosition currently promises that each matching row is selected, which becomes false, and the remark about the edit row should say that the others are cleared. I also want the contract of onPositionSelected written down at the class, and a word at Style that equal positions in a Choose list are allowed.

A test should pin down the duplicates first: with TV, Sleep, TV, selecting TV leaves exactly row 0 selected, and doing the same with row 2 already selected leaves exactly row 2 selected. It should also count the reports from one selectPosition call and expect no more than one, carrying the requested position. For Set, selecting TV and then triggering the edit row should leave no other row selected and deliver the custom position last. Finally, an unknown position should clear everything and report nothing.

@@ -4,7 +4,9 @@
  * appear and wraps each one in a row bindable. It passes those rows to a single-choice
  * SelectableManager with onSelectionChanged as its callback, and can put a section header in front
  * of them. The first selected row's index and position are reported through onPositionSelected,
- * and selectPosition lets a caller set the selection.
+ * and selectPosition lets a caller set the selection. At most one row is left selected by
+ * selectPosition, and entering a custom position clears the rows selected before it, so that the
+ * highlighted row agrees with the position reported last.
  */
 package com.oblario.bedcontrol.ui.favourites
 
@@ -29,6 +31,8 @@
 
 /**
  * currentType defaults to Unset, and in IoT Set mode it is left out of the offered positions.
+ * onPositionSelected receives the index and position of the chosen row. A call to selectPosition
+ * leads to at most one such report, made after all rows have been updated.
  */
 class FavouritePositionsInflatable(
     context: Context,
@@ -46,6 +50,17 @@
         ).apply { setVariable(BR.binding, this@FavouritePositionsInflatable) }
     }
     val bindables: List<Bindable>
+
+    // The rows that show a selection, without the header
+    private val itemRows: List<FavouritePositionItemBindable>
+        get() = bindables.filterIsInstance<FavouritePositionItemBindable>()
+
+    // True while this class changes the rows itself; onSelectionChanged must not report then,
+    // because the rows may be only partly updated.
+    private var isUpdatingRows = false
+
+    // Whether the selection manager called back during the latest update of the rows
+    private var changedDuringUpdate = false
 
     init {
         val positions = when (style) {
@@ -69,12 +84,12 @@
             )
         }
         // Each row's index comes from the list before Unset rows are filtered out. In Set mode a
-        // Custom position gets an edit row that calls onPositionSelected itself rather than
-        // through the selection manager.
+        // Custom position gets an edit row that reports through onCustomPositionEdited rather
+        // than through the selection manager, which also clears the other rows.
         bindables = positions
             .mapIndexed { i, position ->
                 if (style == Style.Set) {
-                    if (position is FavouritePosition.Custom) FavouritePositionEditItemBindable(i, position) { onPositionSelected(i, it) }
+                    if (position is FavouritePosition.Custom) FavouritePositionEditItemBindable(i, position) { onCustomPositionEdited(i, it) }
                     else FavouritePositionItemBindable(i, position)
                 } else FavouritePositionItemBindable(
                     i,
@@ -105,19 +120,65 @@
     }
 
     /**
-     * Compares by equality, selecting each matching FavouritePositionItemBindable and clearing
-     * every other one. Rows of other types, such as the header, are not touched.
+     * Selects one FavouritePositionItemBindable whose position equals favouritePosition and clears
+     * every other one. Among several equal rows, one that is already selected is kept; otherwise
+     * the first is taken. If no row matches, all of them are cleared. Rows of other types, such as
+     * the header, are not touched.
      */
     fun selectPosition(favouritePosition: FavouritePosition) {
-        bindables.forEach {
-            if (it is FavouritePositionItemBindable) {
-                it.setSelected(it.position == favouritePosition)
-            }
+        val changed = updateRows {
+            val matches = itemRows.filter { it.position == favouritePosition }
+            val target = matches.firstOrNull { it.isSelected() } ?: matches.firstOrNull()
+
+            // Clear the others first, so that the target is never selected next to an old row.
+            itemRows.filter { it !== target }.forEach { it.setSelected(false) }
+            target?.setSelected(true)
+        }
+
+        if (changed) {
+            reportSelection()
         }
     }
+
+    /**
+     * Clears the rows selected before the custom position was entered, then reports that position.
+     * The row at the given index is the edit row itself and is left alone.
+     */
+    private fun onCustomPositionEdited(index: Int, position: FavouritePosition) {
+        updateRows {
+            itemRows
+                .filter { it.index != index && it.isSelected() }
+                .forEach { it.setSelected(false) }
+        }
+        onPositionSelected(index, position)
+    }
+
+    /**
+     * Runs update with reporting held back and returns whether the selection manager called back
+     * in the meantime.
+     */
+    private fun updateRows(update: () -> Unit): Boolean {
+        changedDuringUpdate = false
+        isUpdatingRows = true
+        try {
+            update()
+        } finally {
+            isUpdatingRows = false
+        }
+        return changedDuringUpdate
+    }
+
     private fun onSelectionChanged() {
+        if (isUpdatingRows) {
+            changedDuringUpdate = true
+        } else {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
         // If no row is selected, onPositionSelected is not called.
-        val selectedPosition = bindables.filterIsInstance<FavouritePositionItemBindable>().firstOrNull { it.isSelected() }
+        val selectedPosition = itemRows.firstOrNull { it.isSelected() }
 
         if (selectedPosition != null) {
             onPositionSelected(selectedPosition.index, selectedPosition.position)
@@ -126,7 +187,7 @@
 
     /**
      * Set builds the offered positions itself, while Choose shows exactly the given list with an
-     * optional header.
+     * optional header. That list may hold equal positions; each keeps its own row and index.
      */
     sealed class Style {
         object Set : Style()
